The partner discount panel always opens with no row selected, so a user who already has a discount cannot see which one applies. The choice is also kept as a list position: if the partners change while the panel is open, another partner can be reported, or the press can fail. The choose button looks active before anything is picked and then does nothing.

Let callers pass an `initialPartnerId`. The choice should follow the partner through list changes and activity recreation, and the choose button should be enabled only while a listed partner is selected. Existing calls must keep compiling.

The composable holds its choice in `selectedPartner`, a remembered `Int?` that starts as null. A tapped row stores its `index`, the row draws itself as selected when `selectedPartner.value == index`, and the choose button maps the number back through `partners!![it].identifier`. The position therefore stands in for the partner during the whole life of the panel, although the only thing that leaves the composable is an identifier.

That has a first consequence for anyone reopening the panel. The state always begins at null and no parameter can say otherwise, so a user who chose a discount earlier sees no selected radio row. The caller probably knows the identifier, since this panel reports it through `onSelected`, but it has no way to hand it back. I want an `initialPartnerId` for that purpose.

The second consequence is about correctness. The remembered number has no key tied to `partners`, so it survives when a different list is passed in. Suppose the identifiers are "a", "b" and "c" and the user taps the third row, which stores 2. If the list is then reordered to "c", "a", "b", the present code moves the highlight to "b" and a press on the button reports "b", which the user never picked.

A shorter list is worse. With the same stored 2 and a new list of "c" and "a", the button is still enabled because the list is not empty, and `partners!![2]` is out of bounds, so the click throws. If the list becomes null, the button is disabled, so the `!!` is only reached with a real list. The bounds problem is the one that matters.

The button has its own awkwardness. It is enabled by `!partners.isNullOrEmpty()`, which says nothing about selection, and the `let` in `onClick` silently swallows the press when nothing was tapped. With three partners and no tap, the user sees an active button that does not respond. Once the panel can resolve its selection reliably, the enabled flag should depend on that result.

One option is to keep the index and reset it whenever `partners` changes, by using the list as a key for `remember`. That would avoid the out-of-bounds access, but it would discard the user's choice on every refresh, even when the partner is still offered. It would also be a poor fit for an initial identifier, which would have to be translated to a position before the list has arrived. Storing the identifier handles both cases with one piece of state.

So the state becomes `selectedPartnerId`, and the position is derived from it on each composition by a small helper, `indexOfPartner`. The helper returns -1 for a null list, a null identifier or an identifier that is not in the list. Keeping a derived index lets the row comparison stay an integer comparison, and at most one row can match it. For the reordered list above, "c" resolves to 0, so the first row is highlighted and the button reports "c".

For the shorter list of "c" and "a", the stored "c" also resolves to 0 and is reported. If "c" disappears altogether, the index is -1, no row is selected and the button is disabled. I keep the identifier in that case instead of clearing it. A list that is briefly null or incomplete while it reloads then does not lose the choice, and the row is selected again when the partner returns.

Since an identifier is a plain string, `rememberSaveable` can hold it in place of `remember`, so the choice also survives an activity recreation. Saving a position would be riskier, because the list may come back in another order after the recreation. I pass `initialPartnerId` as an input, so a new initial value resets the selection. That is useful if the caller learns the applied partner late, although it does override a tap made before then, and I want the documentation to state it.

The way the parameter is introduced needs care. If I place an optional parameter before `onSelected`, a call that passes all three arguments by position stops compiling. If I place it after `onSelected`, a call that uses a trailing lambda stops compiling. I cannot assume which style the callers use, so the current signature stays as it is and delegates with a null initial identifier, while a second function requires `initialPartnerId`. Because that parameter has no default, overload resolution stays unambiguous.

Existing callers do get some differences on screen: the choose button is disabled until a row is tapped, and the selection survives recreation. Neither changes what a valid press sends, which is still the identifier of the highlighted partner. The sentence in the preview comment that the choose button is disabled for an empty list also remains true, because an empty list cannot resolve any identifier.

The type of `identifier` is probably non-null, but `onSelected` accepts a nullable string, so I should handle both cases. Today a partner without an identifier could be highlighted and then reported as null, which the callback uses to mean no discount. With the new state, tapping such a row stores null, so nothing is selected and the button stays disabled. Null then comes only from declining.

Duplicate identifiers are the remaining corner. The helper takes the first match, so tapping a later duplicate highlights the earlier row. The value reported is the same for both rows, and identifiers are probably unique anyway, so I do not want extra state for it. In the click handler I use `getOrNull` with the derived index, so -1 simply yields no call, even if the handler were invoked without a selection.

A Compose test should cover the initial state first: with "a", "b" and "c" and an initial "b", the second row is selected and a press reports "b". With an unknown or null initial value, the button is disabled until a tap. Further cases should tap "c", swap in the reordered and the shortened lists and expect "c", then remove "c" and expect a disabled button. A state restoration test should check that a tapped choice outlives recreation, and that it wins over the initial value.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-sheet panel where the user picks one partner discount from a list or declines
- * it. Each partner becomes a radio row. Tapping a row only records its index in local state.
- * Nothing is reported until the choose button is pressed, which sends that partner's identifier to
- * onSelected; the secondary button sends null instead. A preview draws the panel with an empty
+ * it. The panel can open with one partner already selected. Each partner becomes a radio row.
+ * Tapping a row only records that partner's identifier in local state, so the choice stays with
+ * the partner when the list changes. The choose button is enabled only while a listed partner is
+ * selected. Nothing is reported until it is pressed, which sends the selected partner's identifier
+ * to onSelected; the secondary button sends null instead. A preview draws the panel with an empty
  * list.
  */
 package com.quanorex.android.presentation.components.bottomsheet.partnerselection
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,16 +53,58 @@
 import com.quanorex.android.presentation.theme.spacingSemiRegular
 import com.quanorex.android.domain.common.entities.user.PartnerDomainModel
 
+/**
+ * Panel that opens with no partner selected.
+ *
+ * @param partners partners to offer, or null while there is no list to show.
+ * @param onSelected receives the identifier of the chosen partner, or null when the user continues
+ * without a discount.
+ */
 @Composable
 fun BottomSheetPartnerSelection(
     modifier: Modifier = Modifier,
     partners: List<PartnerDomainModel>?,
     onSelected: (partnerId: String?) -> Unit
 ) {
-    // Holds the list index of the tapped row, or null until a row is tapped. Because it is
-    // remembered, the choice persists across recompositions, and only one row at a time can
-    // compare equal to it.
-    val selectedPartner = remember { mutableStateOf<Int?>(null) }
+    BottomSheetPartnerSelection(
+        modifier = modifier,
+        partners = partners,
+        initialPartnerId = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Panel that opens with the partner identified by [initialPartnerId] selected.
+ *
+ * The initial partner is only a starting point: the user can tap another row, and nothing is
+ * reported until one of the buttons is pressed. Passing a different [initialPartnerId] while the
+ * panel is open replaces the current selection.
+ *
+ * @param partners partners to offer, or null while there is no list to show.
+ * @param initialPartnerId identifier of the partner selected at first. When it is null or does not
+ * belong to any of the [partners], no row is selected.
+ * @param onSelected receives the identifier of the chosen partner, or null when the user continues
+ * without a discount.
+ */
+@Composable
+fun BottomSheetPartnerSelection(
+    modifier: Modifier = Modifier,
+    partners: List<PartnerDomainModel>?,
+    initialPartnerId: String?,
+    onSelected: (partnerId: String?) -> Unit
+) {
+    // Holds the identifier of the selected partner, or null while there is none. Because it is
+    // saveable, the choice persists across recompositions and activity recreation. It is reset
+    // only when the caller passes another initial partner.
+    val selectedPartnerId = rememberSaveable(initialPartnerId) {
+        mutableStateOf(initialPartnerId)
+    }
+
+    // Position of the selected partner in the current list, or -1 if the list does not hold it.
+    // It is derived on every composition, so a reordered or refreshed list keeps the same partner
+    // selected. A partner that leaves the list is selected again if it comes back.
+    val selectedIndex = partners.indexOfPartner(selectedPartnerId.value)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -126,24 +171,25 @@
                     partner.universityApplied() -> R.drawable.ic_partner_university_vertical
                     else -> R.drawable.ic_iberia_logo
                 },
-                selected = selectedPartner.value == index,
-                onSelected = { selectedPartner.value = index }
+                selected = selectedIndex == index,
+                // A partner without an identifier cannot be reported, so tapping it leaves
+                // nothing selected.
+                onSelected = { selectedPartnerId.value = partner.identifier }
             )
         }
-        // Enabled whenever the list has entries, even if no row is selected yet. In that case the
-        // click does nothing, because the let block runs only for a non-null index.
+        // Enabled only while a row is selected. It is disabled before the first tap when there is
+        // no initial partner, and also when the selected partner is no longer in the list.
         ColoredButton(modifier = Modifier.padding(
             top = spacingSemiLarge,
             bottom = spacingRegular
         ),
             text = stringResource(id = R.string.label_choose_discount),
-            enabled = !partners.isNullOrEmpty(),
+            enabled = selectedIndex >= 0,
             onClick = {
-                selectedPartner.value?.let {
-                    // The stored index is mapped back to the partner at that position, and only
-                    // its identifier leaves this composable. For example, tapping the third row
-                    // stores 2 and reports partners[2].identifier.
-                    onSelected(partners!![it].identifier)
+                // Only the identifier of the selected partner leaves this composable. An index of
+                // -1 finds no partner, so nothing is reported without a selection.
+                partners?.getOrNull(selectedIndex)?.let { partner ->
+                    onSelected(partner.identifier)
                 }
             }
         )
@@ -159,6 +205,17 @@
 }
 
 /**
+ * Returns the position of the partner identified by [partnerId], or -1 when the list or the
+ * identifier is null or no partner matches. The first match wins, so at most one row is selected.
+ */
+private fun List<PartnerDomainModel>?.indexOfPartner(partnerId: String?): Int =
+    if (this == null || partnerId == null) {
+        -1
+    } else {
+        indexOfFirst { partner -> partner.identifier == partnerId }
+    }
+
+/**
  * Preview with an empty list, so only the header, separator and buttons appear, and the choose
  * button is disabled.
  */
